The prompt-form deck checks that the form's rows match the asset entry for prompt "4", but it only tests the required-field rule for one row. It never shows that every other starred field is required too, or that unstarred fields may be left empty. The asset lookup is also fragile: a missing promptId only fails later with a null pointer, and a repeated one is silently resolved as "last wins". The deck should pin down that a field is required exactly when the asset stars it, and asset mistakes should fail at once with a clear message.

The second test in this deck does two jobs. First it compares the form for prompt "4" with the matching entry of prompt_to_ppt.data: title, hint and star for each row. Then it checks the refusal rule, but only for one case. Rows 0 and 1 are filled and row 2 is left empty, and the test expects the toast "请输入你想输入的内容！" and no started screen. It then fills row 2 and expects the submit to go through.

That proves row 2 is required. It says nothing about rows 0 and 1, which are always filled before the first submit. It also says nothing about the unstarred rows. A form that demanded text in every row, starred or not, would pass this test as long as prompt "4" has no unstarred rows beyond row 2. A form that ignored the star on row 0 would pass as well. The star check in the loop only tests that the icon's visibility matches the asset's isShowStar. It does not test that the visible star and the submit rule agree, and that agreement is the point of the star.

I want one more test that drives the rule from the asset itself. For each field whose isShowStar is true, it fills every other row, leaves that one empty, submits, and expects the toast and no new screen. Afterwards it fills only the starred rows, leaves every unstarred row empty, and expects the outline screen to start. Together these two halves state the rule exactly: a field is required if and only if the asset stars it.

The asset lookup is the second weakness. The loop that reads "sorts" keeps overwriting policy on each match. Its own comment admits that with duplicate promptId "4" entries the last one wins, and with none policy stays null and the test dies later at policy.getAsJsonArray. If the asset held two entries for "4" with different creaters, the test would quietly check against whichever came last. The form might use the first. If the entry were missing, the failure would be a NullPointerException far from its cause. Since the new test needs the same lookup, I move it into a helper that counts the matches and asserts there is exactly one, with the promptId in the message. With two matches the failure reads "entries with promptId 4 expected:<1> but was:<2>". With none it reads the same with 0, instead of a null pointer.

This tightens the old behaviour. A duplicate entry used to pass silently and now fails. That is a stricter check, not a looser one, and the old comment describing "last wins" goes away with the loop it described. The UTF-8 comment moves into the helper's documentation, because the decoding still matters for comparing Chinese titles and hints.

Building the form for a promptId is the other repeated step. Test two builds the intent by hand from SortManager.getInstance().getPromptSort("4") and puts title, projectType, promptId, creaters and examples. The new test needs the identical intent, so I move that into a second helper that takes the promptId and returns the set-up activity. The comment that ties these extras to what a home tile puts goes with it. Test two keeps a shorter note that the form is built after sign-in, because the sort is loaded by then. The helper must be called after SignIn.asVip, and both callers do that.

I considered keeping test two as it is and writing the new test with a copy of the asset loop and the intent code. That would leave two loops to keep in step, and the duplicate-entry hole would remain in one of them. I also considered folding the per-field refusal into test two. But test two already mixes the layout check with the row-2 scenario, and a failure in a third concern would be harder to read. A separate test named for the rule keeps each failure readable.

State between submits is a trap in the new loop. ShadowToast.getTextOfLatestToast returns the most recent toast, so after the first refusal a later submit that wrongly went through could still find the old toast and pass. I call ShadowToast.reset() before each submit so the toast checked is the one that submit produced. Screens.next() is already used after a refusal to show nothing was started. I keep that per iteration, so a submit that slipped through fails at once, and the message names the row.

Each pass rewrites every row, not just the skipped one. The row left empty on the previous pass gets text again and the new one is cleared, so each pass has exactly one empty starred row. The filler text is "内容" followed by the row index, so no row is ever blank by accident. The final pass clears every unstarred row to the empty string and fills the starred ones. That is the least input the form should accept.

One edge case needs a guard: an asset entry with no starred fields. Then the refusal loop would run zero times and the test would only prove that an all-unstarred form submits. I count the starred fields and assert there is at least one, so an asset change that drops every star cannot turn the test into a silent half-check. For prompt "4" the existing test already shows row 2 behaves as required, so this guard should hold today.

I also sharpen the end of test two. It currently casts Screens.next().getSerializableExtra("PromptToPpt") directly, so if the final submit starts nothing the failure is a bare NullPointerException. I store the intent first and assert it is not null with a message, then read the extras as before. The assertions on p.type being "policy_publicity" and p.audience being "企业财务人员" stay exactly as they are.

The new test signs in with 13712150173, following the numbering of the other two, so each test has its own account. It needs assertNotNull and assertTrue from the JUnit Assert class, imported statically like the existing ones. JsonArray, JsonObject, ShadowToast, PPTOutlineStreamActivity and the rest are already imported. The class header comment describes the tests and the input helper. I extend it to mention the third test and the asset helper's exactly-one rule, so it stays true.

As an example, take prompt "4" with row 2 starred. Today only row 2's emptiness is exercised, and whether rows 0 and 1 block an empty submit is never observed. With the new test, each starred row gets its own refused submit with its own fresh toast. Then one submit with the unstarred rows blank must start PPTOutlineStreamActivity, which the test checks by class name.

@@ -3,13 +3,18 @@
  * form reached from the home list and checks the parameters and outline titles that result. The
  * second test reads the asset prompt_to_ppt.data with Gson and checks that each form row matches
  * the asset's field for prompt "4": title, hint and star. It then shows that submitting is refused
- * until every starred field has text. Both tests reach form fields through the helper that picks a
- * row's input box by index.
+ * until every starred field has text. The third test leaves each starred field of prompt "4" empty
+ * in turn and checks that every such submit is refused, then checks that the form submits with
+ * only the starred fields filled. The tests that use the asset read it through a helper that
+ * insists on exactly one entry per promptId. All tests reach form fields through the helper that
+ * picks a row's input box by index.
  */
 package com.welnotro.mind.decks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -52,6 +57,41 @@
      */
     private static EditText input(PromptToPptActivity form, int row) {
         return form.getBinding().inputContainer.getChildAt(row).findViewById(R.id.m_input_et);
+    }
+
+    /**
+     * Reads the entry of prompt_to_ppt.data whose promptId matches. The asset is decoded as UTF-8
+     * so that the Chinese titles and hints compare equal to what the screen shows. Exactly one
+     * entry must match: a missing or repeated promptId fails here, with its id, rather than later.
+     */
+    private static JsonObject promptFromAsset(String promptId) throws Exception {
+        JsonObject found = null;
+        int matches = 0;
+        try (InputStreamReader in = new InputStreamReader(RuntimeEnvironment.getApplication().getAssets().open("prompt_to_ppt.data"), StandardCharsets.UTF_8)) {
+            for (JsonElement e : JsonParser.parseReader(in).getAsJsonObject().getAsJsonArray("sorts")) {
+                if (promptId.equals(e.getAsJsonObject().get("promptId").getAsString())) {
+                    found = e.getAsJsonObject();
+                    matches++;
+                }
+            }
+        }
+        assertEquals("entries with promptId " + promptId, 1, matches);
+        return found;
+    }
+
+    /**
+     * Builds the form for a prompt with the same extras a home tile puts. The sort is loaded at
+     * sign-in, so this is called after signing in.
+     */
+    private static PromptToPptActivity promptForm(String promptId) {
+        SortInfo sort = SortManager.getInstance().getPromptSort(promptId);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PromptToPptActivity.class);
+        intent.putExtra("title", sort.title);
+        intent.putExtra("projectType", sort.projectType);
+        intent.putExtra("promptId", sort.promptId);
+        intent.putExtra("creaters", (Serializable) sort.creaters);
+        intent.putExtra("examples", (Serializable) sort.example);
+        return Robolectric.buildActivity(PromptToPptActivity.class, intent).setup().get();
     }
 
     @Test
@@ -95,29 +135,11 @@
 
     @Test
     public void theFormFollowsTheAssetAndRefusesAnEmptyStarredField() throws Exception {
-        JsonObject policy = null;
-        // The asset is decoded as UTF-8 so that the Chinese titles and hints compare equal to what
-        // the screen shows.
-        try (InputStreamReader in = new InputStreamReader(RuntimeEnvironment.getApplication().getAssets().open("prompt_to_ppt.data"), StandardCharsets.UTF_8)) {
-            for (JsonElement e : JsonParser.parseReader(in).getAsJsonObject().getAsJsonArray("sorts")) {
-                // If more than one entry has promptId "4", the last one wins. If none has it,
-                // policy stays null and the test fails when it reads the fields.
-                if ("4".equals(e.getAsJsonObject().get("promptId").getAsString())) {
-                    policy = e.getAsJsonObject();
-                }
-            }
-        }
+        JsonObject policy = promptFromAsset("4");
         SignIn.asVip("13712150172");
-        // The sort is loaded after sign-in, and the intent is rebuilt by hand with the same extras
-        // a tile would put.
-        SortInfo sort = SortManager.getInstance().getPromptSort("4"); // the intent PptHomeFragment's 政策宣讲 tile puts
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PromptToPptActivity.class);
-        intent.putExtra("title", sort.title);
-        intent.putExtra("projectType", sort.projectType);
-        intent.putExtra("promptId", sort.promptId);
-        intent.putExtra("creaters", (Serializable) sort.creaters);
-        intent.putExtra("examples", (Serializable) sort.example);
-        PromptToPptActivity form = Robolectric.buildActivity(PromptToPptActivity.class, intent).setup().get();
+        // The form is built after sign-in, since the sort is loaded then; it is the form the 政策宣讲
+        // tile opens.
+        PromptToPptActivity form = promptForm("4");
 
         JsonArray fields = policy.getAsJsonArray("creaters");
         // One row per asset field: a missing or extra row fails here, before the checks on each
@@ -143,8 +165,47 @@
         // audience.
         input(form, 2).setText("企业财务人员");
         form.getBinding().submitButton.performClick();
-        ParamsInfos p = (ParamsInfos) Screens.next().getSerializableExtra("PromptToPpt");
+        Intent sent = Screens.next();
+        assertNotNull("the submit with row 2 filled starts the outline", sent);
+        ParamsInfos p = (ParamsInfos) sent.getSerializableExtra("PromptToPpt");
         assertEquals("policy_publicity", p.type);
         assertEquals("企业财务人员", p.audience);
     }
+
+    @Test
+    public void aFieldIsRequiredExactlyWhenTheAssetStarsIt() throws Exception {
+        JsonArray fields = promptFromAsset("4").getAsJsonArray("creaters");
+        SignIn.asVip("13712150173");
+        PromptToPptActivity form = promptForm("4");
+        assertEquals(fields.size(), form.getBinding().inputContainer.getChildCount());
+
+        // Each starred field is left empty in turn while every other row has text. Each submit
+        // must give the toast and start nothing. The toast is reset first so that the one checked
+        // is the one this submit gave.
+        int starred = 0;
+        for (int skip = 0; skip < fields.size(); skip++) {
+            if (!fields.get(skip).getAsJsonObject().get("isShowStar").getAsBoolean()) {
+                continue;
+            }
+            starred++;
+            for (int i = 0; i < fields.size(); i++) {
+                input(form, i).setText(i == skip ? "" : "内容" + i);
+            }
+            ShadowToast.reset();
+            form.getBinding().submitButton.performClick();
+            assertEquals("empty starred row " + skip, "请输入你想输入的内容！", ShadowToast.getTextOfLatestToast());
+            assertNull("empty starred row " + skip, Screens.next());
+        }
+        assertTrue("prompt 4 has a starred field", starred > 0);
+
+        // With only the starred rows filled and every other row empty, the submit goes through.
+        for (int i = 0; i < fields.size(); i++) {
+            boolean star = fields.get(i).getAsJsonObject().get("isShowStar").getAsBoolean();
+            input(form, i).setText(star ? "内容" + i : "");
+        }
+        form.getBinding().submitButton.performClick();
+        Intent outline = Screens.next();
+        assertNotNull("the submit with only starred rows filled starts the outline", outline);
+        assertEquals(PPTOutlineStreamActivity.class.getName(), outline.getComponent().getClassName());
+    }
 }
